The code that puts a medal on the top rows of a ranked game list spells out the same steps separately for first, second and third place, so the only real difference, which picture belongs to which position, is buried in repetition. Please simplify it so that the position-to-medal pairing is stated once and is easy to read or extend. What every row displays must stay exactly as it is.

setRankingIcon is a switch over index with three near-identical cases. Each one blanks the rank text, sets an image resource and breaks; only the drawable differs. The default case sets image resource 0 and leaves the text alone. So the method really holds two facts, an ordered list of three medals and a rule that the number gives way to a medal when there is one, but the rule is written out three times. Changing it means touching three cases, and a fourth medal would mean copying another.

The case labels are 0, 1 and 2 with no gaps, which is exactly how an array is indexed, so I put the drawables in a constant array in position order and let the method ask whether index falls inside it. I could keep the switch only to choose a drawable and share the calls after it, but that still spends a case and a break per medal to express a plain sequence. Building the array inside the method would also work, yet it would create a new one on every call for values that never change, so a static final field beside the other fields suits it better.

The edge that needs care is the range check. The switch sends every unmatched value to default, negative ones included, and a list position can be -1 when a row has none. An upper bound alone would turn that harmless case into an ArrayIndexOutOfBoundsException, so both ends have to be tested. Taking index 1, the present code blanks the text and sets icon_discover_ranking_two; the new code finds 1 within the length of 3, blanks the text and picks the second element, the same drawable. Taking index 3, the present code reaches default and sets 0 without touching the text; the new code finds 3 is not below 3, skips the text and also sets 0. Index -1 ends the same way as 3.

Setting the image to 0 for rows without a medal must remain unconditional. Row views are probably reused as the list scrolls, and a view that last showed a medal would otherwise keep it beside a plain number. For that reason the image call sits outside the condition and only the text call is guarded. The text is still set before the image, as it is today. The method is private and its signature does not change, so no other class has anything to adapt. Its comment names 0, 1 and 2 literally; I reword it in terms of the array so it cannot drift if the list grows.

A test should pin down indexes 0, 1 and 2 each giving an empty text with its own drawable, and 3 and -1 each giving a cleared image with the earlier text intact. Running index 0 and then index 3 against the same pair of views is worth including too, since it covers the stale medal.

@@ -32,6 +32,15 @@
 import app.ui.holder.DownloadHorizontalItemHolder;
 
 public class GameItemHorizontalHolder extends BaseNewHolder<GameInfoAndTagBean, DownloadHorizontalItemHolder> {
+
+    /**
+     * Medal drawables for the top rows of a ranking, in position order starting at 0.
+     */
+    private static final int[] RANKING_ICONS = {
+            R.drawable.icon_discover_ranking_one,
+            R.drawable.icon_discover_ranking_two,
+            R.drawable.icon_discover_ranking_three
+    };
 
     private int rankingIndex = 0;
 
@@ -204,26 +213,14 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 sets image resource 0, which clears the icon and leaves the
-     * number text as bind set it.
+     * Any index without an entry in RANKING_ICONS, a negative one included, sets image resource 0,
+     * which clears the icon and leaves the number text as bind set it.
      */
     private static void setRankingIcon(TextView rank, ImageView image, int index) {
-        switch (index) {
-            case 0:
-                rank.setText("");
-                image.setImageResource(R.drawable.icon_discover_ranking_one);
-                break;
-            case 1:
-                rank.setText("");
-                image.setImageResource(R.drawable.icon_discover_ranking_two);
-                break;
-            case 2:
-                rank.setText("");
-                image.setImageResource(R.drawable.icon_discover_ranking_three);
-                break;
-            default:
-                image.setImageResource(0);
-                break;
-        }
+        boolean hasMedal = index >= 0 && index < RANKING_ICONS.length;
+        if (hasMedal) {
+            rank.setText("");
+        }
+        image.setImageResource(hasMedal ? RANKING_ICONS[index] : 0);
     }
 }
